Once filters are chosen on the advanced book list, the filter button only changes colour. With two conditions picked, or five, it still reads 筛选, and a chosen whole category disappears from the button as soon as any other condition joins it. Readers have to reopen the popup to learn why the list is short. The button should give the number of active conditions, as in 筛选(2), and keep a single chosen category visible beside the rest, as in 都市+2. A long press should show the full selection, and screen readers should announce it too. With nothing selected, or only a category, the text stays as today.

The filter button is the one place on this screen that can tell the reader which filter is in force, and today it says very little. updateFilterLabel walks the sort model and folds everything into one integer: a selected item whose label contains 全部 adds 100, any other selected item adds 1. Three outcomes follow from that number: zero, exactly 100, and everything else. The last branch always writes the bare text 筛选 in the selected colour.

So the information is lost by the time the text is chosen. Take a model where only 都市全部 is selected. The sum is 100, the loop has already put 都市 on the button, and the middle branch keeps it. Now select two more items, neither containing 全部. The sum is 102, the last branch runs, and 都市 is overwritten with 筛选. Adding conditions makes the button less specific, which is backwards.

The same flattening hits ordinary conditions. One selected item gives 1 and five give 5, yet both land in the last branch and produce an identical button. The loop knows the count and then throws it away. Nothing else in these lines offers the reader a summary, so the popup is the only way to check.

I want to separate the two things the sum mixes. One counter holds the whole-category items, another holds the rest, and the short category name sits in a local variable instead of being written to the button halfway through the loop. With those three values the text can be decided once, after the loop. It also removes the need to explain what 100 and 102 mean, because the arithmetic trick goes away.

For the wording I keep the cases that already read well. Nothing selected stays 筛选 in the unselected style. A lone category stays its two-character name in the selected style. One category plus others becomes the name, a plus sign and the number of others, so the example above goes from 筛选 to 都市+2. Two ordinary conditions without a category go from 筛选 to 筛选(2).

That leaves more than one whole-category item. Today two of them sum to 200 and show plain 筛选, because 200 is not 100. I don't want to pick one of the names arbitrarily, so this case uses the count form over every selected item: two categories give 筛选(2), and two categories with one ordinary condition give 筛选(3). The name appears only when it is unambiguous.

A count still doesn't say which conditions are active, and the button is too small to list them. A long press is a natural home for that detail, since the button only has a click listener so far and the click keeps its meaning. The long press shows a toast with the full labels joined by 、 in model order. I considered putting all labels on the button or in the title next to it, but the title text belongs to the page, and a long list would squeeze the row.

If nothing is selected there is nothing to list, so the long-press listener returns false in that case. Android then treats the release as an ordinary click and the popup opens as it does now. When there is something to show, the listener returns true, so the toast doesn't come with the popup on top of it.

The labels are collected in updateFilterLabel and kept in a field, rather than read from the model when the press happens. The model is bound to the popup, and the popup probably marks choices on it directly while it is open, so a fresh read could list choices nobody has confirmed. Taking the text from the same pass that sets the button means the toast and the button always describe the same selection. That pass runs after each data notification and each popup dismissal, which is when the selection can settle.

A screen reader has no easy view of a toast hidden behind a gesture, and something like 都市+2 is awkward when spoken. So the same stored summary also becomes the content description, prefixed with 筛选，已选：. When the summary is empty I set the description to null, which makes the platform fall back to the visible text. If the layout declares its own description, this would replace it; that still has to be checked, though the visible word already says what the button does.

initViews needs a small reset as well. It writes the unselected 筛选 onto a freshly found button, but a field on the fragment can outlive the view. Without clearing it, a recreated view could show an unfiltered button whose long press still lists the previous conditions until the next label pass. Emptying the summary next to the view lookups keeps the two in step from the start.

Compatibility is simple. The activity casts its current fragment to this class and the sort-list page returns the class object, and neither depends on the button's text. No existing public method changes its name or signature, and the request arguments and refresh path play no part in this. The strings stay inline because the surrounding code already writes its 筛选 texts that way. The new helpers and the field are private, since nobody else has a reason to touch them.

Some limits deserve an honest look on a device. 都市+2 and 筛选(12) are wider than two characters, so the button's layout must be allowed to grow; I expect it wraps its content, but that has to be confirmed. Recent Android versions cap a text toast at two lines, so a very long selection may be cut there, while the content description still holds all of it. The count also trusts the model: if a default entry is marked selected it is counted, just as it already affects the colour today.

Tests should pin the text for each shape of selection: none, one category, one category plus two others, two others alone, and two categories. The first two must match what the button shows now. Next come the summary order and separator, the null description when nothing is selected, and the long press returning false on an empty selection and true otherwise. A last case recreates the view after a filtered state and checks that a long press no longer reports the old labels.

@@ -4,8 +4,9 @@
  * stores the chosen model in the page arguments and starts a delayed pull-refresh; dismissing
  * without confirming reloads the model from the page. updateFilterLabel counts the selected items
  * to choose the button's text, colour and icon, and runs after each data notification and each
- * popup dismissal. loadNextPage builds the next request from the base arguments plus the current
- * sort model and hands the new page to the cache manager.
+ * popup dismissal. It also keeps the full labels of the selected items, which a long press on the
+ * button shows and a screen reader announces. loadNextPage builds the next request from the base
+ * arguments plus the current sort model and hands the new page to the cache manager.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.reader.R;
 import com.qq.reader.common.stat.newstat.StatManager;
@@ -44,6 +46,12 @@
      * confirmation, dismissal and label update.
      */
     public BookAdvSortSelectModel selected = null;
+    /**
+     * Labels of the items that were selected when the button was last updated, joined with "、".
+     * Empty when nothing was selected. It is stored rather than read from the model on demand, so
+     * that it always describes the same selection as the button.
+     */
+    private String filterSummary = "";
 
     @Override
     public Boolean canLoadMore() {
@@ -62,6 +70,8 @@
         anchorView = view.findViewById(R.id.top_selector);
         filterButton = (TextView) view.findViewById(R.id.top_selector_filtrate);
         titleView = (TextView) view.findViewById(R.id.top_selector_title);
+        // The fragment can outlive its view, so a summary of the previous button is dropped here.
+        filterSummary = "";
         setFilterButton("筛选", R.color.text_color_c103, R.drawable.ic_book_list_filtrate_un);
         filterPopup = new SortSelectPopup(getActivity());
         filterPopup.setOnOkButtonClickListener(this);
@@ -80,6 +90,19 @@
             }
         });
 
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so it ends as a normal click
+                // and opens the popup.
+                if (filterSummary.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), "已选：" + filterSummary, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,31 +192,58 @@
             return;
         }
 
-        // Each selected item whose label contains "全部" adds 100 and puts the label's first two
-        // characters on the button; each other selected item adds 1. For example, one "全部" item
-        // alone gives 100, the category style. One "全部" item plus two other items gives 102, which
-        // falls to the plain selected style.
+        // Selected items whose label contains "全部" stand for a whole category and are counted apart
+        // from the other selected items. The labels of all selected items are collected in model
+        // order for the summary.
+        int categoryCnt = 0;
         int filterCnt = 0;
+        String categoryName = "";
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < selected.getSize(); i++) {
             BookAdvSortSelectModel.SortItem item = selected.get(i);
             if (item.selected) {
-                // 如果发现分类选中是全部，那么不算入普通筛选，而是直接这里算入按钮
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(item.label);
+                // 如果发现分类选中是全部，那么不算入普通筛选，而是单独计数
                 if (item.label.contains("全部")) {
-                    filterCnt += 100;
-                    // Assumes such a label has at least two characters.
-                    String s = item.label.substring(0, 2);
-                    filterButton.setText(s);
+                    categoryCnt++;
+                    // The short name of a category is the first two characters of its label.
+                    categoryName = item.label.substring(0, 2);
                 } else { // 这里是排除全部以外的普通筛选
                     filterCnt++;
                 }
             }
         }
-        if (filterCnt == 0) {
+        updateFilterSummary(summary.toString());
+        if (categoryCnt + filterCnt == 0) {
             setFilterButton("筛选", R.color.text_color_c103, R.drawable.ic_book_list_filtrate_un);
-        } else if (filterCnt == 100) { // 这里是选中了分类中的全部,相当于选中了分类，其他未选
-            setFilterButton(filterButton.getText().toString(), R.color.skin_set_common_textcolor, R.drawable.ic_book_list_filtrate);
-        } else { // 这里就是按钮设置为简单筛选选中时的Button样式
-            setFilterButton("筛选", R.color.skin_set_common_textcolor, R.drawable.ic_book_list_filtrate);
+        } else { // 只要有选中项，按钮就使用选中时的样式
+            setFilterButton(buildFilterText(categoryName, categoryCnt, filterCnt),
+                    R.color.skin_set_common_textcolor, R.drawable.ic_book_list_filtrate);
+        }
+    }
+
+    /**
+     * Builds the button text for a selection that is not empty. A single category is shown by
+     * name, followed by the number of other selected items if there are any, e.g. "都市+2". Without
+     * a category, or with several, the text gives the number of all selected items, e.g. "筛选(2)".
+     */
+    private String buildFilterText(String categoryName, int categoryCnt, int filterCnt) {
+        if (categoryCnt == 1) {
+            return filterCnt == 0 ? categoryName : categoryName + "+" + filterCnt;
+        }
+        return "筛选(" + (categoryCnt + filterCnt) + ")";
+    }
+
+    private void updateFilterSummary(String summary) {
+        filterSummary = summary;
+        // A null description lets a screen reader fall back to the button's visible text.
+        if (summary.length() == 0) {
+            filterButton.setContentDescription(null);
+        } else {
+            filterButton.setContentDescription("筛选，已选：" + summary);
         }
     }
 
